MavRavMainActivity states the rule for the action bar shadow twice in onCreate, once in the destination listener and once for the entry already on the back stack, and the two are written in different forms. The start arguments are also keyed by string literals that repeat the ARG_ACCOUNT and ARG_BILL_TYPE constants, with only a comment asking that they match. A change to the rule or a key can easily reach one copy and miss the other. Each should have a single definition and onCreate should read more simply, while the arguments and shadow behaviour stay exactly as they are.

The shadow rule is that the action bar loses its shadow only when the bill type is MAV. At present onCreate expresses it in two ways. The destination listener runs a `when` over `arguments?.get(ARG_BILL_TYPE) as? BillType`, with a MAV branch passing false and an else branch passing true. Further down, the same lookup and cast run on `navController.currentBackStackEntry?.arguments`, and the result of comparing with `BillType.MAV` goes straight into `setActionBarShadow`. They agree today, but a reader has to work that out, and anyone adding a second type without a shadow has to find both.

The keys have a similar weakness. The graph's start bundle is built with the literals "ARG_ACCOUNT" and "ARG_BILL_TYPE", while the companion object declares constants with the same values, and the listener reads through `ARG_BILL_TYPE`. Only a comment holds the two together. If the constant were changed alone, the bill type would be stored under one key and looked up under another. The safe cast would then yield null and the shadow would stay on for MAV, with no error to point at the cause.

For the rule I want one private function that takes a nullable Bundle, reads the bill type and calls `setActionBarShadow(billType != BillType.MAV)`. Taking the Bundle rather than a BillType matters, because the lookup and the safe cast are duplicated too, and both callers already hold a `Bundle?`. The boolean comparison is the better of the two existing forms, since the `when` has only two branches and they differ only in the flag they pass.

For the keys I use the constants directly when the start bundle is built. I also move that construction into its own private function, because the nested `bundleOf` and `fromString` calls interrupt the setup sequence in onCreate. The function is called as the second argument of `setGraph`, so the intent is read at the same moment as now, after `navController` has been assigned. The constants keep their names and values, so the bundle's keys do not change for any destination that reads them.

It is tempting to drop the final shadow call altogether, since a listener may already be notified of the current destination when it is registered. I keep it. It runs after `MavRavMainDestinationListener` has been added, and that class receives this activity in its constructor, so it could probably touch the action bar itself. Removing the last call might change which setting wins, and that is a question of behaviour rather than tidying. For the same reason the registration order and the earlier `setActionBarShadow(true)` default stay as they are.

Two inputs show that the rule is preserved. With arguments holding `BillType.MAV` under `ARG_BILL_TYPE`, the listener now takes the first branch and passes false; with the shared function, `BillType.MAV != BillType.MAV` is false, so false is passed again. If the value under that key is the string "MAV" instead, the safe cast gives null. The present `when` falls to else and passes true, and `null != BillType.MAV` is also true. A null Bundle and a missing key both reduce to the same null.

The start arguments keep their edge cases as well. A launching intent with no extras still gives a null account, because the cast is to the nullable `Account?`, and its destination still falls back to "UNKNOWN" before `fromString` and `toBillType` run. An account extra of the wrong type still fails on the unsafe cast, which I leave alone because softening it would change a result. The comments on these defaults move with the code they describe. The one above the constants has to be reworded, since there are no literals left for the keys to match.

A test should launch the activity with a destination that maps to MAV and check that the shadow is off once onCreate finishes, then launch it without extras and check the null account. It should also navigate from a MAV destination to one without a bill type and confirm that the shadow returns. That covers both callers of the shared function. No caller outside the class has to change, because both functions are private.

@@ -55,34 +55,41 @@
         binding = bindingContainer as ActivityMavRavMainBinding
         binding.lifecycleOwner = this
         navController = findNavController(R.id.nav_host_fragment_mav_rav)
-        // A missing destination extra is passed on as "UNKNOWN", and a missing account extra
-        // becomes a null ARG_ACCOUNT argument.
-        navController.setGraph(
-            R.navigation.navigation_mav_rav, bundleOf(
-                "ARG_ACCOUNT" to intent.extras?.get("ARG_BUNDLE_ACCOUNT") as Account?,
-                "ARG_BILL_TYPE" to MavRavPageFragmentDestination.fromString(
-                    intent.getStringExtra("DESTINATION_FRAGMENT") ?: "UNKNOWN"
-                ).toBillType()
-            )
-        )
+        navController.setGraph(R.navigation.navigation_mav_rav, buildStartArguments())
         // These defaults apply first; the shadow may be switched off afterwards for a MAV
         // destination.
         setActionBarShadow(true)
         toggleLogoVisibility(false)
         toggleBackIconVisibility(true)
-        // A missing bundle, a missing key or a value that is not a BillType all fall to else, so
-        // the shadow is hidden only when the bill type is exactly MAV.
         navController.addOnDestinationChangedListener { _, _, arguments ->
-            when (arguments?.get(ARG_BILL_TYPE) as? BillType) {
-                BillType.MAV -> setActionBarShadow(false)
-                else -> setActionBarShadow(true)
-            }
+            applyBillTypeShadow(arguments)
         }
         navController.addOnDestinationChangedListener(MavRavMainDestinationListener(this))
-        // Applies the listener's rule once, to the entry already on the back stack; with no entry
-        // or no bill type, the comparison with MAV is true and the shadow stays.
-        setActionBarShadow((navController.currentBackStackEntry?.arguments?.get(ARG_BILL_TYPE) as? BillType) != BillType.MAV)
+        // Applies the same rule once, after both listeners are registered, to the entry already
+        // on the back stack; with no entry the shadow stays.
+        applyBillTypeShadow(navController.currentBackStackEntry?.arguments)
         setupObservation()
+    }
+
+    /**
+     * Builds the start arguments of the navigation graph from the launching intent.
+     */
+    private fun buildStartArguments(): Bundle = bundleOf(
+        // A missing account extra becomes a null argument.
+        ARG_ACCOUNT to intent.extras?.get("ARG_BUNDLE_ACCOUNT") as Account?,
+        // A missing destination extra is passed on as "UNKNOWN".
+        ARG_BILL_TYPE to MavRavPageFragmentDestination.fromString(
+            intent.getStringExtra("DESTINATION_FRAGMENT") ?: "UNKNOWN"
+        ).toBillType()
+    )
+
+    /**
+     * Hides the action bar shadow only when the bill type in [arguments] is exactly MAV. A missing
+     * bundle, a missing key or a value that is not a BillType all keep the shadow.
+     */
+    private fun applyBillTypeShadow(arguments: Bundle?) {
+        val billType = arguments?.get(ARG_BILL_TYPE) as? BillType
+        setActionBarShadow(billType != BillType.MAV)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,7 +103,8 @@
 
     companion object {
         /**
-         * These keys must match the literal strings used to build the start bundle in onCreate.
+         * Keys of the navigation graph's start arguments. ARG_BILL_TYPE is also the key under
+         * which the shadow rule looks up a destination's bill type.
          */
         const val ARG_ACCOUNT = "ARG_ACCOUNT"
         const val ARG_BILL_TYPE = "ARG_BILL_TYPE"
